A snapshot that a lake writer commits, whether as an append or as a row delta, carries just one caller-related entry in its summary: the checkpoint id. Someone reading the table history later cannot tell which job or batch produced a snapshot, and a caller has no way to record that.

Let callers attach their own name/value entries to a writer before it commits, and have them appear in the snapshot summary of both commit kinds. The checkpoint entry must stay reliable, and entries that arrive too late must be refused rather than lost. Writers without extra entries must commit as they do today.

Both commit helpers build an Iceberg update, call `set` on it once with the key `polars.max-committed-checkpoint-id` and the checkpoint tag, and then call `commit`. That single `set` is the only place where either helper writes to the snapshot summary. The key is a literal and the value is the helper's only parameter, so nothing a caller knows about its own job or batch can travel with the snapshot. Iceberg already accepts arbitrary entries through the same `set` method, so what is missing is a way to hand them over.

I want the entries to live on the writer: a map filled through a public `addSnapshotProperty` method and copied onto the update right after the checkpoint entry. The other obvious route is an extra argument on the helpers, but `commitAppend(checkPointTag)` and `commitRowDelta(checkPointTag)` are called by several concrete writers, and each would then have to receive the entries from somewhere and pass them along. State on the base class leaves those calls as they are, and every writer that goes through either helper gets the feature.

The checkpoint entry needs protection. Whatever reads that key probably uses it to work out which checkpoint was last committed, so a caller must not be able to replace it by accident. I could rely on ordering and set the checkpoint last, but that would silently discard what the caller asked for. Refusing the name with an `IllegalArgumentException` shows the mistake where it is made. The key is then needed in three places, so it becomes a constant with exactly the same text, and the stored summary key does not change.

Timing is the second concern. An entry added after the snapshot exists can never reach it, so accepting it would be misleading. `checkNotTerminate` already expresses the rule that a committed or rolled back writer takes no further work, and I reuse it, so a late call ends in its `IllegalStateException`. Adding entries before the writer is opened is harmless and stays allowed. The check and the `put` run under the shared `lock`, because otherwise another thread could change the map while a commit iterates over it. The comment on that field lists who takes the lock, so it has to mention the new method too.

Take an append with checkpoint tag `17` on a writer whose caller wants to record `batch-id` as `42`. At present the helper sets `polars.max-committed-checkpoint-id` to `17` and commits, and `42` has nowhere to go. With the new lines the same `set` happens first, then `batch-id` is set to `42`, and one commit carries both. If no entry was ever added, the map is empty, the `forEach` does nothing, and the update receives just the checkpoint entry as before. Trying to add `polars.max-committed-checkpoint-id` with value `5` throws, and the snapshot still says `17`.

Adding the same name twice keeps the later value, which is ordinary map behaviour and worth stating in the method comment. Names that Iceberg computes itself, such as its own file and row counters, are a different matter: how a clash is resolved depends on the library version and still has to be checked. I don't want to copy a list of those names here, so the comment asks callers to use a prefix of their own.

One limit has to be plain. The entries are applied by the two helpers, so a writer that builds its own Iceberg update does not pick them up automatically. The overwrite writer may be such a case, and that still has to be checked. I keep the map `protected` so a subclass of that kind can apply it with one line, and the comment on the field says so.

A test should commit once through each helper with two entries and read them back from the snapshot summary next to the unchanged checkpoint value. It should also pin down the empty case, the rejected reserved name, the later value winning for a repeated name, and the refusal after both commit and rollback.

@@ -53,12 +53,22 @@
 
 public abstract class AbstractLakeBlockDataWriter implements LakeBlockDataWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLakeBlockDataWriter.class);
+    /**
+     * Snapshot summary key that holds the checkpoint id; callers can't use it for their own entries.
+     */
+    private static final String COMMITTED_CHECKPOINT_KEY = "polars.max-committed-checkpoint-id";
 
     /**
      * Shared by both write methods, commit and rollback, so rows never enter the writer while it
      * is being completed or aborted; being reentrant, code already holding it can lock again.
+     * addSnapshotProperty takes it too, so the entries never change during a commit.
      */
     protected final Lock lock = new ReentrantLock();
+    /**
+     * Extra snapshot summary entries given by the caller. commitAppend and commitRowDelta apply
+     * them; a subclass that builds its own Iceberg update has to apply them itself.
+     */
+    protected final Map<String, String> snapshotProperties = new HashMap<>();
     protected final long createTimestamp;
     protected int attemptId = 0;
     protected final String writerName;
@@ -297,7 +307,9 @@
         }
         // The checkpoint id goes into the snapshot summary under this key, so each snapshot
         // carries the checkpoint it was committed for.
-        rowDelta.set("polars.max-committed-checkpoint-id", checkPointTag);
+        rowDelta.set(COMMITTED_CHECKPOINT_KEY, checkPointTag);
+        // The caller's entries can't contain the checkpoint key, so they never replace it.
+        snapshotProperties.forEach(rowDelta::set);
         rowDelta.commit();
         // The update event is read after the commit, and the cast expects it to be a
         // snapshot-creation event.
@@ -333,7 +345,8 @@
             rowSize += dataFile.recordCount();
             byteSize += dataFile.fileSizeInBytes();
         }
-        appendFiles.set("polars.max-committed-checkpoint-id", checkPointTag);
+        appendFiles.set(COMMITTED_CHECKPOINT_KEY, checkPointTag);
+        snapshotProperties.forEach(appendFiles::set);
         appendFiles.commit();
         icebergEvent = (CreateSnapshotEvent) appendFiles.updateEvent();
         MetricsSystem.histogram(PolarsDataLakeMetricIterm.COMMIT_COST_HISTOGRAM.getMetricName()).update(System.currentTimeMillis() - start);
@@ -385,6 +398,25 @@
             equalityFiledIds.add(field.fieldId());
         });
         return equalityFiledIds;
+    }
+
+    /**
+     * Adds an entry to the summary of the snapshot this writer will commit; a repeated name keeps
+     * the later value. Names should carry a prefix of the caller's own, so they don't clash with
+     * the entries Iceberg computes. The checkpoint key is rejected, and so is any call after the
+     * writer was committed or rolled back.
+     */
+    public void addSnapshotProperty(String name, String value) {
+        if (COMMITTED_CHECKPOINT_KEY.equals(name)) {
+            throw new IllegalArgumentException(String.format("Snapshot property : %s is reserved for the checkpoint id, lake data writer : %s", name, writerName));
+        }
+        lock.lock();
+        try {
+            checkNotTerminate();
+            snapshotProperties.put(name, value);
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void checkNotTerminate() {
